Accounts carry a priority order, but it may be unset, and any code that sorts by it must cope with that itself or fail with a NullPointerException. Nothing settles what happens when two accounts share a priority either. We want one shared way to put accounts in display sequence: lowest priority order first, accounts without one last, ties settled by sucursal, then number, then id. Sucursales and numbers made only of digits should sort by value, ahead of other text, with missing ones last. Callers should also be able to get a sorted list without their own collection being altered. Existing accessors and stored values stay as they are.

The priority order is a boxed Short, and its own comment spells out the trap: null means that no order is given, and comparing a null through unboxing throws NullPointerException. The class gives a warning but no remedy. The only thing it offers for the purpose is the raw value through its accessor, so the sequencing rule has to be worked out wherever accounts are sorted.

That matters because accounts travel in groups. The delegate and the local service both hand back a List of CuentaDTO, and the EJB copies the priority order straight from the entity with no default, so an unset value on the entity arrives here still unset. Whoever displays that list probably wants a predictable sequence.

Take three accounts with priority orders 2, null and 1. Today a caller who subtracts one getPriorityOrder() from another gets a NullPointerException as soon as the null one takes part. With the shared ordering the same three come out as 1, 2, null. No sentinel is written into the object: the account without an order still reports null afterwards.

I am reading a lower number as coming first. That is the usual meaning of an order column, and it is probably the meaning here, but it should be checked against whatever maintains the values. If it turns out to be the other way round, only the first comparison in the comparator has to change, and the nulls-last rule can stay.

The priority alone is not enough. Nothing in the field stops two accounts from holding the same value, and several may hold none at all. Those would then keep whatever sequence the source happened to deliver. So I continue with sucursal, then number, then id. Two accounts with distinct ids therefore never tie. If everything compared is equal or missing on both sides, the result is 0 and the stable library sort leaves them as they were.

Sucursal and number are text, and plain String order is awkward for digits. With equal priority and sucursal, the numbers "9" and "10" come out as "10", "9" under String.compareTo, because '1' is less than '9'. I want "9" before "10", so codes made only of digits are compared by value. I use BigInteger and not a parse to long, because an account number may well have more digits than a long can hold, and a sort is a bad place for a NumberFormatException.

Mixed content needs care. If I compared by value when both sides are digits and as text otherwise, the rule would contradict itself: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. The library sort is entitled to throw on a comparator like that. So digit-only codes form one group that precedes all other text, the other text keeps String order within its group, and null follows both.

Two small consequences follow. "007" and "7" have the same value, so they tie on that code and the decision passes to the next key, which for the number is the id. An empty code has no digits in it, so it counts as text and never reaches the BigInteger constructor. Only the characters '0' to '9' count as digits, so a number with a dash or a space also falls in the text group and does not fail.

I considered making CuentaDTO implement Comparable. I prefer not to. A natural order claims that there is one obvious way to rank accounts, and it would quietly take effect in any sorted set or map, where two accounts that compare as 0 collapse into one. A named comparator says which order is meant and leaves the type's declaration as it is, so a screen that needs a different sequence is free to have one.

The other option is to turn null into a large Short when the value is read or set. That would change what getPriorityOrder() returns to present callers and would make an unset order indistinguishable from a real 32767. Keeping the null and ranking it explicitly avoids both problems, and 32767 still sorts before null.

Besides the comparator I want a static method that takes a collection and returns a new sorted list. A service may hand out a list that cannot be modified, or one that somebody else still holds, and sorting it in place would be a surprise. Copying first makes that safe, and it accepts any collection of accounts. A null collection, or a null element in a collection of two or more, still fails with NullPointerException, which I think is right, since neither is an account with a missing value.

The object probably crosses a remote boundary, so I am careful about its shape. The comparator is a static field, which is not part of the serialized state, no instance field is added, and serialVersionUID stays at 1L. The comparator class itself is Serializable, because a sorted collection built with it may be serialized in turn. None of the new methods is named like a getter, so anything that inspects bean properties should find the same ones as before.

The comment on the priority field stays true about unboxing, but it would leave a reader at the warning. It should point to the ordering that deals with null, so that the next person who sorts accounts finds it at the place where the danger is described.

A test should pin down the sequence 1, 2, null, then a tie on priority settled by sucursal, then by number with "9" ahead of "10", then by id. It should also sort "9", "10" and "1a" from every starting arrangement and expect that same result, try a number of more than twenty digits, and check that the collection passed in keeps its own sequence while the returned list is sorted.

@@ -8,11 +8,24 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.dto.buzonelectronico.moneda.MonedaDTO;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CuentaDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display sequence of accounts: lowest priority order first and accounts without one last. Ties
+	 * are settled by sucursal, then number, then id.
+	 */
+	public static final Comparator<CuentaDTO> DISPLAY_ORDER = new DisplayOrder();
 
 	private Long id;
 	private String sucursal;
@@ -29,7 +42,8 @@
 	private Boolean linked;
 	/**
 	 * Boxed Short, so values range from -32768 to 32767, and null means no order is given.
-	 * Comparing a null value through unboxing throws NullPointerException.
+	 * Comparing a null value through unboxing throws NullPointerException; DISPLAY_ORDER accepts
+	 * null and places it after every given value.
 	 */
 	private Short priorityOrder;
 	/**
@@ -74,6 +88,35 @@
 		this.number = number;
 	}
 
+	/**
+	 * Compares two codes, such as a sucursal or an account number. Codes made only of digits compare
+	 * by value, so "9" comes before "10" and leading zeros do not count. Any other text follows
+	 * them in String order, and null comes last.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		boolean firstIsDigits = hasOnlyDigits(first);
+		if (firstIsDigits != hasOnlyDigits(second)) {
+			return firstIsDigits ? -1 : 1;
+		}
+		if (firstIsDigits) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean hasOnlyDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return code.length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +165,19 @@
 		this.priorityOrder = priorityOrder;
 	}
 
+	/**
+	 * Compares two values that may be missing; null comes after every given value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public Short getMinOperatorsInSchema() {
 		return minOperatorsInSchema;
 	}
@@ -145,4 +201,37 @@
 	public void setMoneda(MonedaDTO moneda) {
 		this.moneda = moneda;
 	}
+
+	/**
+	 * Returns the given accounts as a new list sorted by DISPLAY_ORDER. The given collection is left
+	 * as it was.
+	 */
+	public static List<CuentaDTO> inDisplayOrder(Collection<? extends CuentaDTO> cuentas) {
+		List<CuentaDTO> sorted = new ArrayList<CuentaDTO>(cuentas);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Serializable, so that sorted collections built with it can be serialized too.
+	 */
+	private static final class DisplayOrder implements Comparator<CuentaDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CuentaDTO first, CuentaDTO second) {
+			int result = compareNullsLast(first.priorityOrder, second.priorityOrder);
+			if (result == 0) {
+				result = compareCodes(first.sucursal, second.sucursal);
+			}
+			if (result == 0) {
+				result = compareCodes(first.number, second.number);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.id, second.id);
+			}
+			return result;
+		}
+	}
 }
